A `UIHelper` copies the onboarding partner script id from core info when it is constructed. If the app changes that id in core info afterwards, `showAuthorize` and `startOfflineWorkflow` open the dialog with the old id and also write the old id back over the new one in core info. Onboarding can then be attributed to the wrong partner without any sign of it.

A helper whose collector id the host has not changed should open with whatever id core info holds at that moment, and leave core info alone. An id that the host puts on the collector must still win and still reach core info.

The constructor fills `collector.partnerScriptId` from `TallatiaCoreInfo.getCoreInfo("partner_script_id_onboarding")`. Later, `showAuthorize` and `startOfflineWorkflow` both look at that field after `onButtonClicked` returns true. If it is null or empty, they refill it from core info. Otherwise they pass it to `TallatiaCoreInfo.setOnboardingPartnerScriptId`. The second branch is meant for an id that the host has chosen, but it also runs for the helper's own copy, because nothing records where the value came from.

So the refill branch is rarely useful. As long as core info had an id at construction, the collector is non-empty and each opening pushes the construction-time value outward. Host activities build the helper once, configure it and call `showAuthorize` later, so there is a real interval in which core info can change. I infer that `getCoreInfo` with this key reads what `setOnboardingPartnerScriptId` writes; the existing pairing of the two calls only makes sense that way.

Take a helper built while core info holds "A", with the app then setting core info to "B". Under the present code, `showAuthorize` finds "A" in the collector, writes "A" to core info and opens the dialog with a collector that holds "A". The "B" is lost for this opening and for any later reader. With the new logic, "A" equals the remembered copy, so the collector is refilled with "B", core info is not written, and the dialog opens with "B".

The missing fact is whether the collector still holds the helper's own copy. I will keep that copy in a private field, `seededPartnerScriptId`, and set it whenever the collector is filled from core info. Before opening, a null, empty or still matching id means that core info decides. Any other value must have been assigned by the host, so it goes to core info as it does today.

A simpler fix would be to drop the seeding in the constructor and let the existing empty check do the refill. I reject it because a host or listener can read `collector.partnerScriptId` before the first opening and would then find nothing there. It would also fix only the first opening, since the refill leaves a non-empty value that the second opening would push back. Always reading from core info is worse still, because it would discard an id that the host put on the collector.

The host's own id needs some care over repeated openings. Suppose the seed is "A", the host assigns "X" and opens, and core info becomes "X". If the host then assigns "A" again, a remembered "A" would make that look like an untouched copy, and the dialog would open with "X". The present code correctly gives "A" here. Clearing `seededPartnerScriptId` when a host id is written out avoids this: the second "A" is compared with null, counts as the host's choice and is written to core info. If the host empties the field instead, the refill starts a new seed.

One case stays ambiguous. If the host assigns exactly the seeded value before any opening and core info changes afterwards, the helper treats the value as its own copy and follows core info. Telling these apart would need a hook on the setter in `FormDataCollector`, which is too much for a host that merely repeats the current id. Following core info also means that if the app empties the id there, an untouched helper opens with an empty id and does not restore the old one. I accept that, since core info is the owner in this situation.

Core info is shared, so two helpers can affect each other. If one helper writes a host id "X", an untouched helper seeded with "A" will open with "X", where today it would set core info back to "A". That follows from the same rule, and it matches what a helper constructed at that moment would get. A host that wants a fixed id per helper still assigns it on the collector, and that id is written again at every opening.

Both entry points carry the same id handling, so I will put it in one private function that each calls after `onButtonClicked` has agreed. Keeping that order means that a refusal still changes nothing, and that an id assigned inside the callback is still respected. The callback itself can still see the older copy in the collector, because the refresh comes after it. The comments on the constructor seeding and on `startOfflineWorkflow` describe the old rule, so they have to change too.

Tests should pin down the "A" to "B" case through both entry points, checking the collector and core info, and repeat it with a further change to "C". They should also cover a host id "X" that survives later core info changes, the return from "X" to "A", an emptied collector id, and an `onButtonClicked` that returns false and leaves both ids as they were.

@@ -36,11 +36,17 @@
      */
     val collector: FormDataCollector = FormDataCollector()
 
+    /**
+     * The id last copied from core info into the collector, or null once an id set by the host has
+     * been written to core info. While the collector still holds this copy, core info decides.
+     */
+    private var seededPartnerScriptId: String? = null
+
     init {
         Log.i(TAG, "Onboarding SDK UIHelper v${TallatiaConstants.ONBOARDING_SDK_VERSION} Initialized ...")
-        // The partner script id is seeded at construction, and showAuthorize and
-        // startOfflineWorkflow check it again before opening the dialog.
-        collector.partnerScriptId = TallatiaCoreInfo.getCoreInfo("partner_script_id_onboarding")
+        // The partner script id is seeded at construction. showAuthorize and startOfflineWorkflow
+        // refresh it before opening the dialog, unless the host has set its own id by then.
+        seedPartnerScriptId()
     }
 
     companion object {
@@ -148,30 +154,20 @@
     }
 
     /**
-     * Same steps as showAuthorize. If onButtonClicked returns false, nothing opens. If the
-     * collector has no partner id, it is refilled from core info; if it has one (say "X"), core
-     * info's onboarding id is set to "X" before the dialog opens.
+     * Same steps as showAuthorize. If onButtonClicked returns false, nothing opens. Otherwise the
+     * collector and core info are given the same partner id before the dialog opens: the host's
+     * own id if it has set one on the collector, else the id core info holds now.
      */
     fun startOfflineWorkflow() {
         if (eventListener.onButtonClicked(collector)) {
-            val partner_script_id = collector.partnerScriptId
-            if (partner_script_id == null || partner_script_id.isEmpty()) {
-                collector.partnerScriptId = TallatiaCoreInfo.getCoreInfo("partner_script_id_onboarding")
-            } else {
-                TallatiaCoreInfo.setOnboardingPartnerScriptId(collector.partnerScriptId)
-            }
+            syncPartnerScriptId()
             Utils.showAuthorizeDialog(activity, collector, eventListener)
         }
     }
 
     fun showAuthorize() {
         if (eventListener.onButtonClicked(collector)) {
-            val partner_script_id = collector.partnerScriptId
-            if (partner_script_id == null || partner_script_id.isEmpty()) {
-                collector.partnerScriptId = TallatiaCoreInfo.getCoreInfo("partner_script_id_onboarding")
-            } else {
-                TallatiaCoreInfo.setOnboardingPartnerScriptId(collector.partnerScriptId)
-            }
+            syncPartnerScriptId()
             Utils.showAuthorizeDialog(activity, collector, eventListener)
         }
     }
@@ -228,4 +224,29 @@
         OnboardingConfiguration.getInstance().isKioskModeEnable = true
     }
 
+    /**
+     * Copies core info's onboarding id into the collector and remembers it, so that an id set
+     * later by the host can be told apart from this copy.
+     */
+    private fun seedPartnerScriptId() {
+        val coreId = TallatiaCoreInfo.getCoreInfo("partner_script_id_onboarding")
+        collector.partnerScriptId = coreId
+        seededPartnerScriptId = coreId
+    }
+
+    /**
+     * A missing or untouched collector id is refilled from core info, which is not written. An id
+     * set by the host (say "X") is written to core info instead.
+     */
+    private fun syncPartnerScriptId() {
+        val partner_script_id = collector.partnerScriptId
+        if (partner_script_id == null || partner_script_id.isEmpty() || partner_script_id == seededPartnerScriptId) {
+            seedPartnerScriptId()
+        } else {
+            TallatiaCoreInfo.setOnboardingPartnerScriptId(partner_script_id)
+            // Forget the old copy, so the host can also go back to that same id later.
+            seededPartnerScriptId = null
+        }
+    }
+
 }
